When a config source builds its AWS bootstrap client, an API call timeout or API call attempt timeout that is zero or negative is passed straight to the SDK. Depending on what the SDK does with it, the user either gets a client with a nonsensical timeout or a generic "Unable to configure quarkus.<service> bootstrap client [...]" error that keeps only the exception's class name. Either way the user is not told which setting is wrong. Reject non-positive timeouts up front, with a message that names the service, the timeout and the offending value.

Today `configure` has two ways to fail. The CUSTOM credentials check runs before the try and throws a `RuntimeConfigurationError` whose message names the exact property. Everything else runs inside the try. Any `RuntimeException` there is replaced by a single message that keeps only `failure.getClass().getSimpleName()`. The two timeouts, `client.sdk().apiCallTimeout()` and `client.sdk().apiCallAttemptTimeout()`, are read inside the `overrideConfiguration` lambda and handed to `overrides` without any check.

That is where the gap is. A duration such as `0s` or `-5s` is syntactically valid configuration, so nothing rejects it before it reaches the SDK. From there it goes one of two ways. If the SDK's override builder validates it, the resulting `IllegalArgumentException` is swallowed by the catch. The user then sees "Unable to configure quarkus.s3 bootstrap client [IllegalArgumentException]; check AWS, API timeout and sync-client settings." This points vaguely at three areas and gives no value. If the SDK accepts it, the bootstrap client probably fails every call immediately, which shows up much later and further from the cause. Neither outcome is good for a config source, which runs early and is hard to debug.

The fix follows the pattern the CUSTOM check already uses: validate before the try, so the specific message reaches the caller intact. I considered narrowing the catch, or putting the failure's own message into the generic error. The comment in the method says deliberately that only the simple class name is kept, and I don't want to change what other failures report. Validating the one input we can judge ourselves leaves that behaviour alone.

Concretely, I read both timeouts once, before the try, through a small private helper. The helper throws a `RuntimeConfigurationError` when the value is present and is zero or negative. Otherwise it returns the same `Optional` unchanged. The lambda then uses those validated locals instead of calling `client.sdk()` again, so the value checked is the value applied. An absent timeout stays absent and the SDK default still applies, exactly as now. A positive timeout flows through unchanged. I am deliberately not rejecting an attempt timeout larger than the call timeout. The SDK tolerates that combination and callers may rely on it today, so refusing it would break a configuration that currently works.

The message has the form "quarkus.s3 API call timeout must be positive, but was PT0S." I name the timeout descriptively rather than spelling out a property key. The accessor probably maps to a key under the service prefix, but I would rather not assert a key path in the text that might not match the mapping exactly. The service name comes from the same `service` argument the other messages use, so for the S3 config source builder, which passes "s3", the prefix is "quarkus.s3".

Two examples. With `apiCallTimeout` set to `PT0S`, the current code calls `overrides.apiCallTimeout(PT0S)`. The result is either an accepted zero timeout or, probably, the generic "[IllegalArgumentException]" error. With the new code, the helper throws before the try and the caller sees "quarkus.s3 API call timeout must be positive, but was PT0S." With `apiCallAttemptTimeout` at `PT2S` and `apiCallTimeout` absent, both old and new code apply only the two-second attempt timeout, and nothing else changes.

Beyond the method body, I need imports for `Duration` and `Optional`. The accessors probably already return `Optional<Duration>`, given they are used with `ifPresent` and method references to `overrides::apiCallTimeout`. The comment explaining why the CUSTOM check sits outside the try becomes incomplete, so I extend it to the timeout checks. The class header says `configure` turns any setup failure into a configuration error, so I also mention the up-front timeout validation there.

Tests should cover a zero and a negative value for each of the two timeouts and assert the exact message, including the service prefix and the printed duration. They should also confirm that an absent timeout and a positive one still configure the builder without error. A CUSTOM credentials type should still be reported first, since that check runs before the new ones.

@@ -1,8 +1,9 @@
 /*
  * Configures AWS SDK sync clients for use inside config sources, where CDI is unavailable.
  * configBuilder builds a standalone SmallRye config builder from a ConfigSourceContext. configure
- * then applies AWS, endpoint, timeout and sync-transport settings to an SDK client builder, and
- * turns any setup failure into a configuration error.
+ * rejects zero or negative API timeouts up front, then applies AWS, endpoint, timeout and
+ * sync-transport settings to an SDK client builder, and turns any setup failure into a
+ * configuration error.
  */
 package io.quarkiverse.amazon.common.runtime;
 
@@ -10,8 +11,10 @@
 import io.smallrye.config.ConfigSourceContext;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Optional;
 
 import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.awscore.client.builder.AwsSyncClientBuilder;
@@ -47,14 +50,21 @@
                     + "which is not available to config sources.");
         }
 
-        // The CUSTOM check sits outside this try, so its message reaches the caller intact, while
-        // any RuntimeException thrown below is replaced by the generic error.
+        // Timeouts are validated here, before the try, so a zero or negative value is reported with
+        // its own message instead of the generic bootstrap error.
+        Optional<Duration> apiCallTimeout = positiveTimeout(service, "API call timeout",
+                client.sdk().apiCallTimeout());
+        Optional<Duration> apiCallAttemptTimeout = positiveTimeout(service, "API call attempt timeout",
+                client.sdk().apiCallAttemptTimeout());
+
+        // The CUSTOM and timeout checks sit outside this try, so their messages reach the caller intact,
+        // while any RuntimeException thrown below is replaced by the generic error.
         try {
             AmazonClientCommonRecorder.initAwsClient(builder, service, service, client.aws(), client.aws());
             AmazonClientCommonRecorder.initSdkClientEndpoint(builder, service, service, client.sdk(), client.sdk());
             builder.overrideConfiguration(overrides -> {
-                client.sdk().apiCallTimeout().ifPresent(overrides::apiCallTimeout);
-                client.sdk().apiCallAttemptTimeout().ifPresent(overrides::apiCallAttemptTimeout);
+                apiCallTimeout.ifPresent(overrides::apiCallTimeout);
+                apiCallAttemptTimeout.ifPresent(overrides::apiCallAttemptTimeout);
             });
             builder.httpClientBuilder(new AmazonClientUrlConnectionTransportRecorder()
                     .configureSync(service, new RuntimeValue<>(transport)).getValue());
@@ -64,4 +74,14 @@
                     + failure.getClass().getSimpleName() + "]; check AWS, API timeout and sync-client settings.");
         }
     }
+
+    private static Optional<Duration> positiveTimeout(String service, String name, Optional<Duration> timeout) {
+        // An absent timeout keeps the SDK default; zero and negative durations are rejected.
+        // For service "s3" and PT0S the message reads "quarkus.s3 API call timeout must be positive, but was PT0S."
+        if (timeout.filter(value -> value.isZero() || value.isNegative()).isPresent()) {
+            throw new RuntimeConfigurationError("quarkus." + service + " " + name + " must be positive, but was "
+                    + timeout.get() + ".");
+        }
+        return timeout;
+    }
 }
